Adding one favourite to the logged-in user's stored collections takes several steps today. A caller must fetch the list, cope with null (no user, or a user with no list yet), append, and write the whole list back. Asking how many favourites there are needs the same null handling. I want one call that adds a single favourite and reports whether it was stored, and a count that is 0 rather than null.

The store keeps the whole `User` as one JSON string, and the collection list lives inside that user. Two calls reach the list. `getCollections` returns `getListCol()` or null, and `saveCollections` replaces the list wholesale when a user exists. The collect presenter already reads the list and writes it back as a pair. Every caller that wants to add one item has to repeat that pattern, and has to remember that the list may be null.

The list can be null for two reasons. Either nobody is logged in, or the stored user's list field was never set. In the second case a caller that does `getCollections(ctx).add(c)` throws. Take a stored user whose JSON has no list: today that chain fails with a NullPointerException. With the new add, the list becomes a fresh `ArrayList` holding that one collection, and the count reports 1. If a user's list already holds two items, adding one more writes back three and the count says 3.

I want the add to live here rather than in each caller because this class already owns the read-modify-write of the user. It can read the user once with `getUser` instead of the `hasUser` then `getUser` double parse that `saveCollections` does. If no user is logged in, it writes nothing and returns false, which matches how `saveCollections` silently drops the list in that case. The boolean lets a caller tell the user to log in, or call `checkLogin` itself. A null collection is also refused with false, so a null entry is never serialised into the list. I considered building the add on top of `getCollections` plus `saveCollections`. That would parse the stored JSON four times and still need the null-list branch, so working on the single `User` instance is simpler. The list Gson hands back is a mutable `ArrayList`, so appending to it is safe. A new list is created only when the field is null, which needs an `ArrayList` import.

The count is the read-side counterpart. It returns `size()` of whatever `getCollections` yields, or 0 when that is null. So "not logged in" and "logged in with no list" both read as 0. A caller that needs to tell these apart still has `hasUser`. I leave `getCollections` itself untouched, because existing tests call `.isEmpty()` on its result and callers may rely on null meaning "no user".

A test should store a user with no list, add one collection, and expect true, a count of 1 and the same item from `getCollections`. After `clearUser`, the add should return false, the count should be 0 and `getUser` should still be null. Adding to a user who already has items should keep the earlier entries in order, with the new one last.

@@ -15,6 +15,7 @@
 import com.cyrotor.app.ui.module.account.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,4 +120,29 @@
             saveUser(context,user);
         }
     }
+
+    /**
+     * 追加一条收藏，未登录时返回false
+     */
+    public static boolean addCollection(Context context, Collection collection)
+    {
+        // Reads the user once; without a logged-in user (or with a null collection) nothing is
+        // written and false is returned.
+        User user=getUser(context);
+        if(user==null||collection==null)
+            return false;
+        List<Collection> colList=user.getListCol();
+        if(colList==null)
+            colList=new ArrayList<>();
+        colList.add(collection);
+        user.setListCol(colList);
+        saveUser(context,user);
+        return true;
+    }
+
+    public static int getCollectionCount(Context context) {
+        // 0 when nobody is logged in or the stored list is null.
+        List<Collection> colList=getCollections(context);
+        return colList == null ? 0 : colList.size();
+    }
 }
